The controller rule tests check that a forbidden call is refused, but not what state the refusal leaves behind. After a refused configure, nothing checks directly whether the controller is still unconfigured, or whether the first controller is still the shared one. No case covers configuring again after a core is disposed. The pairing case tries one of its two devices and never checks that the refusal ends once discovery stops. Please cover these outcomes, keeping every existing check. An app depends on a refused call doing no harm and on a refusal not outliving its cause.

The existing cases stop at the moment of refusal. The first reads the shared instance before any configure, tries a configure with a handler on the main looper, then a second configure after a core has done the first, and compares the two messages. The pairing case expects DiscoveryInProgress for the first discovered device, stops discovery and disposes the core. Each assertion looks at the refusal itself and hardly any looks at the state afterwards, although that state is what an app goes on to work with.

Two faults could slip through. A second configure could replace the shared controller and then fail with the right message, and the message comparison would still pass. Likewise, a pairing service that kept answering DiscoveryInProgress after discovery had stopped would satisfy the pairing case. The main looper case is better protected, because the core configures successfully right after it, but a half-stored instance would only surface there indirectly. I prefer to check it where it would happen.

For the configure rules I look at the shared instance after each refusal. After the main looper attempt it must still throw MobileCoreControllerNotConfiguredException. After the second attempt it must be the very object that core.controller holds. Identity is the right comparison here, since a different controller with equal contents would still be a replacement. The unconfigured check is now needed in several spots, so it moves into a small private helper with the same condition as the present assertion. Repeating that long runCatching line would only invite the copies to drift apart.

Disposal gets its own case instead of a longer first one, because it is a separate rule: the end of one controller must make room for another. The case configures through one core, disposes it, expects the shared instance to be refused again, and then configures through a second core. The second controller must not be the first, and it must be the shared one. I keep the first controller in a local so that the comparison uses the object obtained before disposal. I go through SimulatedCore and do not call configure by hand, because the core already supplies its own handler and a way to clean up.

Take the second configure as an example. Under the present lines, an implementation that swaps in a new controller and then throws "Failed to configure MobileCoreController, reason: already configured" passes. Under the new lines the message still matches, but the shared instance is no longer core.controller, so the identity check fails. With a correct implementation both checks pass.

For pairing, discover(2) supplies two devices and only discovered[0] is used. I try discovered[1] as well, since the refusal should depend on the running discovery and not on which device is chosen. Once stop has been called, I pair discovered[0] again and require any outcome other than DiscoveryInProgress. If that reason stuck, the present lines would pass and the new ones would fail. I do not demand a successful pairing, because what the simulated device needs for that is a different subject, and a failure for some other reason would not break this rule.

Two assumptions still have to be checked against SimulatedCore and the services. Disposal probably clears the shared instance before it returns; if it finishes later on the handler thread, the check right after it would need to wait. Similarly, stop probably takes effect before a pairing started afterwards is judged, at least through the ordering of work on the core's handler. If either turns out false, I would want to know whether the test or the contract is wrong before relaxing anything.

The cases should therefore pin down that a refused configure changes nothing, that disposal makes a fresh configure possible, and that the discovery refusal covers both devices and ends with discovery. The exact messages and the DiscoveryInProgress expectation for the first device stay as they are. Every core that a case creates is disposed by its end, so a passing case should leave no controller behind for the next one. The opening comment has to describe the wider scope too.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules around configuring the controller. The shared instance is refused before
  * configure, and configure is refused with a handler on the main looper or when called a second
- * time. Pairing started while discovery runs fails with DiscoveryInProgress.
+ * time. A refused configure changes nothing, and disposing the controller allows a new configure.
+ * Pairing started while discovery runs fails with DiscoveryInProgress for any device, and no
+ * longer does so once discovery is stopped.
  */
 package com.galvemex.mobilecore
 
@@ -10,6 +12,9 @@
 import android.os.Looper
 import com.galvemex.mobilecore.exception.MobileCoreControllerNotConfiguredException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +32,39 @@
     fun configureRefusesTheMainThreadAndASecondCall() {
         // Nothing has configured the controller yet in this test, so reading the shared instance
         // throws.
-        assertTrue(runCatching { MobileCoreController.sharedInstance }.exceptionOrNull() is MobileCoreControllerNotConfiguredException)
+        assertSharedInstanceRefused()
         val onMain = runCatching {
             MobileCoreController.configure(RuntimeEnvironment.getApplication(), Handler(Looper.getMainLooper()), NoInfoAccessPoint)
         }
         assertEquals("Failed to configure MobileCoreController, reason: handler is on main thread", onMain.exceptionOrNull()?.message)
+        // The refused call has configured nothing.
+        assertSharedInstanceRefused()
 
         val core = SimulatedCore()
         // Touching the lazy controller runs the first configure on the core's background handler.
         core.controller
         val again = runCatching { MobileCoreController.configure(RuntimeEnvironment.getApplication(), core.handler, NoInfoAccessPoint) }
         assertEquals("Failed to configure MobileCoreController, reason: already configured", again.exceptionOrNull()?.message)
+        // The refused call leaves the first controller in place.
+        assertSame(core.controller, MobileCoreController.sharedInstance)
         // Disposing ends the controller and quits the core's handler thread.
         core.dispose()
+    }
+
+    @Test
+    fun disposingAllowsANewConfigure() {
+        val first = SimulatedCore()
+        val firstController = first.controller
+        assertSame(firstController, MobileCoreController.sharedInstance)
+        first.dispose()
+        // With the controller ended, the shared instance is refused as before any configure.
+        assertSharedInstanceRefused()
+
+        val second = SimulatedCore()
+        // The second core configures a controller of its own, which becomes the shared one.
+        assertNotSame(firstController, second.controller)
+        assertSame(second.controller, MobileCoreController.sharedInstance)
+        second.dispose()
     }
 
     @Test
@@ -56,8 +81,16 @@
         // Waiting for one report proves discovery is running when pairing starts.
         SimulatedCore.await(latch)
         assertEquals(PairingService.PairingFailedReason.DiscoveryInProgress, core.pair(discovered[0]))
+        assertEquals(PairingService.PairingFailedReason.DiscoveryInProgress, core.pair(discovered[1]))
         core.controller.deviceDiscoveryService.stop()
+        // The refusal ends with the discovery that caused it.
+        assertNotEquals(PairingService.PairingFailedReason.DiscoveryInProgress, core.pair(discovered[0]))
         core.dispose()
+    }
+
+    /** Checks that no controller is configured, so that reading the shared instance throws. */
+    private fun assertSharedInstanceRefused() {
+        assertTrue(runCatching { MobileCoreController.sharedInstance }.exceptionOrNull() is MobileCoreControllerNotConfiguredException)
     }
 
     /**
